The preference helper can save several values in one call only for booleans. Callers that store a group of strings, ints or longs have to call the single-value savers one at a time, and each must check every result itself. Reading a group of booleans back also takes one call per key. Please add array-based saves for strings, ints and longs that behave exactly like the boolean one, and a way to read several boolean flags at once with a shared default. Existing calls must keep working unchanged.

The class wraps a single PreferenceProvider opened on the "cfg_tag" store and offers one or more typed savers and typed getters per value type. The only batch operation is saveKeyBooleanValues, which takes a key array and a value array. It refuses mismatched or null input and writes the pairs in order, stopping at the first put that reports failure. For strings, ints and longs a caller has to loop over saveKeyValue, saveKeyIntValue or saveKeyLongValue on its own. Reading works the same way: there is no way to fetch several boolean flags in one call.

The gap is uneven rather than missing. The batch contract already exists in this class, but only for one type, so every caller that wants the same behaviour for another type rewrites the length check and the early exit. Callers write groups of related keys: the tour screen stores its current tour id and page, and the guide flag is read and written in more than one place. A second copy of that loop in a caller could easily drift from the existing one, for example by continuing past a failed put. Keeping the loop in this class, next to the provider it calls, avoids that.

I want each new saver to match saveKeyBooleanValues exactly, not to improve on it. With a null array, or arrays of different lengths, it returns false before touching the provider. Otherwise it walks the indices in order, returns false at the first put that fails, and returns true when all succeed. Keys already written before a failure stay written. That partial write is the existing documented behaviour, and a rollback would need provider calls this class does not use today. So the String[], int[] and long[] overloads each check their input and then call putString, putInt or putLong in a loop. I name them saveKeyValues, saveKeyIntValues and saveKeyLongValues so they sit beside their single-value forms.

One alternative would be a single method that takes Object values and branches on their runtime type. I reject it: this class is typed from top to bottom, each type has its own provider call, and an Object signature would let a caller pass a Double that has nowhere to go. Another option is a map from key to value, but a map loses the write order. The boolean batch works in a defined order, and its early-exit semantics depend on that order. Parallel arrays keep the new methods the same shape as the existing one.

For reading I add getBooleanValues(String[] key, boolean def), which returns a boolean array the same length as the key array. Each entry comes from provider.getBoolean with the shared default, read in key order. It reads booleans only, as the pair to the boolean batch save. A batch getter for the other types is not asked for. A null key array returns an empty array instead of throwing or returning null, so a caller can always loop over the result. I document this in the method comment because the class header lists getter defaults and a reader will look for the null case there.

Null elements inside a string value array need a decision. AccountConfig already calls saveKeyValue("account_type", null), so putString with a null value is a use the program relies on, and the batch form passes null elements straight through in the same way. Null elements in the key array are passed on too. The single-value savers do not guard against a null key either, and I do not want the batch form to be stricter than a loop over saveKeyValue would be.

Some examples. Take keys {"a", "b"} and values {"x"}. Today a caller looping by hand might write "a" and then fail on the index. saveKeyValues returns false and writes nothing. Now take keys {"currentPage", "other"} with int values {3, 5}, where the second putInt fails. The result is false, "currentPage" holds 3, and "other" is never written. That is the same outcome saveKeyBooleanValues gives for a failure in the second position. For reading, if the store holds needGuide = false and has no "x", then getBooleanValues({"needGuide", "x"}, true) returns {false, true}. Today that takes two getBooleanValue calls.

Nothing that exists changes. The single-value savers and getters, the token methods with their synchronized modifier, the JSON helpers and the default values returned by the one-argument getters all stay as they are. That keeps the checks on -1 for a missing long, the explicit default of 7 for an int, and false for a missing boolean in the utility tests valid. No stored format changes either: each batch call ends up as the same putString, putInt, putLong or getBoolean calls a caller would have made one at a time.

The header comment at the top of the class describes what the class exposes. I extend it with a sentence about the batch saves and the boolean batch read. The existing line about getter defaults stays true, because the new getter takes an explicit default and does not add a new implicit one.

A test should cover the mismatched-length case for each new saver: it returns false and a later get still gives the default. It should cover the happy path, where every key reads back its value. It should check that getBooleanValues returns an array of the right length with the default for missing keys, and an empty array for a null key array. Forcing a failed put halfway through depends on the provider, so that case is probably better covered with a fake provider, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Wraps one PreferenceProvider on the "cfg_tag" store and exposes typed save and get calls on it.
  * The provider is opened once, in the static initializer, with private multi-process mode. Getters
  * without a default return -1 for int and long, false for boolean, null for plain strings and an
- * empty string for the JSON getter.
+ * empty string for the JSON getter. Batch saves take parallel key and value arrays for strings,
+ * ints, longs and booleans, and several boolean values can be read back at once as an array
+ * with a shared default.
  */
 package com.dallarel.util;
 
@@ -25,6 +27,23 @@
     public static boolean saveKeyValue(String id, String val) {
         return provider.putString(id, val);
     }
+
+    /**
+     * String counterpart of saveKeyBooleanValues: returns false without writing anything when
+     * either array is null or the lengths differ, and stops at the first failed put, leaving
+     * earlier keys saved. A null element in val is passed to putString as it is.
+     */
+    public static boolean saveKeyValues(String[] key, String[] val) {
+        if (key == null || val == null || key.length != val.length) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (!provider.putString(key[i], val[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     // 在多线程中保存token
     public synchronized static boolean saveTokenValue(String id, String val) {
@@ -36,8 +55,42 @@
         return provider.putInt(id, val);
     }
 
+    /**
+     * Int counterpart of saveKeyBooleanValues: returns false without writing anything when
+     * either array is null or the lengths differ, and stops at the first failed put, leaving
+     * earlier keys saved.
+     */
+    public static boolean saveKeyIntValues(String[] key, int[] val) {
+        if (key == null || val == null || key.length != val.length) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (!provider.putInt(key[i], val[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean saveKeyLongValue(String id, long val) {
         return provider.putLong(id, val);
+    }
+
+    /**
+     * Long counterpart of saveKeyBooleanValues: returns false without writing anything when
+     * either array is null or the lengths differ, and stops at the first failed put, leaving
+     * earlier keys saved.
+     */
+    public static boolean saveKeyLongValues(String[] key, long[] val) {
+        if (key == null || val == null || key.length != val.length) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (!provider.putLong(key[i], val[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean saveKeyBooleanValue(String id, boolean val) {
@@ -97,6 +150,21 @@
         return provider.getBoolean(id, def);
     }
 
+    /**
+     * Reads each key in order with the same default and returns the values in an array of the
+     * same length. A null key array gives an empty array.
+     */
+    public static boolean[] getBooleanValues(String[] key, boolean def) {
+        if (key == null) {
+            return new boolean[0];
+        }
+        boolean[] values = new boolean[key.length];
+        for (int i = 0; i < key.length; i++) {
+            values[i] = provider.getBoolean(key[i], def);
+        }
+        return values;
+    }
+
     public static String getStringValue(String id) {
         return provider.getString(id, null);
     }
